Today the score cache can only be cleared and refilled in two separate steps: one Observable clears the table, and another inserts the new list. Between the two, readers see an empty table. If the insert fails after the clear has committed, the stored scores are simply gone.

Refreshing scores should be one operation: clear the old rows and write the new ones in a single database transaction. It should either fully succeed or leave the previous scores untouched. It should be exposed like the other repository calls, as an Observable that echoes the stored list.

The repository offers three operations, each wrapped in Observable.create. getAllScores emits the DAO's list, insertList calls insertAll and echoes the list, and deleteAll runs the DAO's shared clear statement. Only deleteAll manages a transaction by hand: it asserts it is not inside a suspending transaction, acquires clearStatement, begins a transaction, executes the update-delete, marks it successful, and in the finally ends the transaction and releases the statement. It then emits Unit.INSTANCE and completes.

The problem comes from how these pieces combine. The service that recalculates points creates a repository and calls deleteAll, most likely followed by an insert of fresh scores. Each of those runs in its own transaction. So the pair is not atomic. Take a table holding s1 and s2, refreshed with a list containing only s3. Today deleteAll commits and leaves zero rows. A getAllScores issued before insertList runs sees an empty list. If insertAll then throws, for example on a constraint, the table stays at zero rows for good, and the old s1 and s2 are lost.

What I want is a replaceAll(ArrayList<Score>) that performs the clear and the insert inside one transaction. With the same example, the table goes straight from {s1, s2} to {s3}. If the insert throws, endTransaction runs without setTransactionSuccessful having been reached, so the clear is rolled back as well and s1 and s2 remain. The Observable emits the list that was written, as insertList does, so callers can treat the two alike.

The code offers an obvious shortcut: chain deleteAll().flatMap to insertList at the call site, or concat the two Observables. That looks like one operation but keeps two independent transactions, so it fixes nothing. Another option is to call deleteAll's body and then insertAll from a new emit method. The clean route is to share the transaction body instead. The clear logic already has its statement handling right, so I pull it into a private helper, clearScores. The helper takes the DAO, an optional replacement list and a flag saying whether to insert it. emitDeleteAll calls it without inserting. The new emitReplaceAll calls it with the list. This keeps a single copy of the acquire, begin, finally, end and release sequence, which is exactly the part that is easy to get subtly wrong when duplicated.

I use an explicit boolean rather than letting a null list mean "clear only". If a caller passed null to replaceAll under a null-sentinel design, the table would be silently emptied and onNext(null) would then fail. With the flag, a null list reaches insertAll inside the transaction. Whatever that throws then rolls the clear back instead of committing it.

insertAll is called while the outer transaction is open. A Room-style insert probably begins its own transaction. On SQLite that nests inside the outer one, and an inner transaction ending without success marks the whole one as failed. Either way the outer setTransactionSuccessful is never reached when insertAll throws, so the rollback does not depend on how the DAO handles nesting. The clear statement is still acquired before beginTransaction and released in the finally, so it can be reused after a failed replace, just as after a failed clear today.

deleteAll must behave exactly as before. It still asserts, acquires, clears, commits, releases, and then emits Unit.INSTANCE and completes. The test that compares deleteAll's result with Unit.INSTANCE and then expects getAllScores to report zero rows keeps passing. The comment about emitting Unit rather than a row count stays with emitDeleteAll, where it still applies. The comment on the rollback moves into the helper and now says that a failure in either the delete or the insert prevents setTransactionSuccessful.

For the Observable, the existing creation paths go through ScoreCallback with a kind of 0 or 1 and ActionCallback with code 5. Those dispatchers belong to other classes, and I should not invent new codes for them. So replaceAll builds an anonymous ObservableOnSubscribe that calls a public static runReplaceAll. This mirrors runInsertList, so the run/emit split stays consistent and any outside dispatcher could later route to it. That needs one new import for ObservableOnSubscribe. The anonymous class refers to ScoreRepository.this, and scores is effectively final, so nothing else changes. Because the work happens inside subscribe, RxJava's create routes any exception from the transaction to onError. That matches how the other operations already surface database failures.

Emission order matters for callers. onNext fires only after clearScores has returned, which means after endTransaction has committed. A subscriber that reacts by calling getAllScores therefore sees the new rows and never the empty intermediate state. The header comment is updated to list replacing among the operations and to say that clearing and replacing share one transaction body.

A test should pin down three things. First, after inserting s1 and s2 and then calling replaceAll with s3, getAllScores returns exactly one row, s3. Second, replaceAll with an empty list leaves zero rows and emits that empty list. Third, a replaceAll whose insert fails still leaves the original rows in place; a null list is the simplest way to force that. Existing expectations for deleteAll, insertList and getAllScores should stay untouched, including inserting s1 twice yielding one row, since replaceAll does not alter insertAll's conflict handling.

@@ -1,8 +1,9 @@
 /*
- * Reads, inserts and clears score rows through the score DAO of a database built from the
+ * Reads, inserts, clears and replaces score rows through the score DAO of a database built from the
  * Application, each as an Observable made with Observable.create. The static run methods hand a
  * repository and emitter to the private emit bodies. Each of those emits one value and then
- * completes.
+ * completes. Clearing and replacing share one transaction body, so a replacement either writes the
+ * whole new list or leaves the previous rows in place.
  */
 package com.talvavan.rugbylib.db;
 
@@ -27,6 +28,7 @@
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
+import io.reactivex.rxjava3.core.ObservableOnSubscribe;
 
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -52,8 +54,18 @@
         emitInsertList(repository, list, emitter);
     }
 
+    public static void runReplaceAll(ScoreRepository repository, ArrayList list, ObservableEmitter emitter) {
+        emitReplaceAll(repository, list, emitter);
+    }
+
     private static final void emitDeleteAll(ScoreRepository repository, ObservableEmitter emitter) {
-        RugbyDao scoreData = (RugbyDao) repository.scoreData;
+        clearScores((RugbyDao) repository.scoreData, null, false);
+        // Emits Unit, not a row count, because the count from executeUpdateDelete is not kept.
+        emitter.onNext(Unit.INSTANCE);
+        emitter.onComplete();
+    }
+
+    private static void clearScores(RugbyDao scoreData, ArrayList replacement, boolean insertReplacement) {
         AppDatabase appDatabase = scoreData.database;
         appDatabase.assertNotSuspendingTransaction();
         // The DAO's shared delete statement is acquired outside the transaction and released in
@@ -62,17 +74,17 @@
         SupportSQLiteStatement statement = deleteAllStatement.acquire();
         appDatabase.beginTransaction();
         try {
-            // If the delete throws, setTransactionSuccessful is never reached, so endTransaction
-            // rolls the delete back.
+            // If the delete or the insert throws, setTransactionSuccessful is never reached, so
+            // endTransaction rolls the delete back and the previous rows stay.
             statement.executeUpdateDelete();
+            if (insertReplacement) {
+                scoreData.insertAll(replacement);
+            }
             appDatabase.setTransactionSuccessful();
         } finally {
             appDatabase.endTransaction();
             deleteAllStatement.release(statement);
         }
-        // Emits Unit, not a row count, because the count from executeUpdateDelete is not kept.
-        emitter.onNext(Unit.INSTANCE);
-        emitter.onComplete();
     }
 
     private static final void emitGetAllScores(ScoreRepository repository, ObservableEmitter emitter) {
@@ -88,6 +100,13 @@
         emitter.onComplete();
     }
 
+    private static final void emitReplaceAll(ScoreRepository repository, ArrayList scores, ObservableEmitter emitter) {
+        clearScores((RugbyDao) repository.scoreData, scores, true);
+        // Echoes the replacement list back, as insertList does, once the transaction has committed.
+        emitter.onNext(scores);
+        emitter.onComplete();
+    }
+
     public final Observable deleteAll() {
         return Observable.create(new ScoreCallback(this, 0));
     }
@@ -99,4 +118,13 @@
     public final Observable insertList(ArrayList<Score> scores) {
         return Observable.create(new ActionCallback(5, this, scores));
     }
+
+    public final Observable replaceAll(ArrayList<Score> scores) {
+        return Observable.create(new ObservableOnSubscribe<Object>() {
+            @Override
+            public void subscribe(ObservableEmitter<Object> emitter) {
+                runReplaceAll(ScoreRepository.this, scores, emitter);
+            }
+        });
+    }
 }
